When an MCSM portal is taken down, every block in the two-column, three-high patch around it is wiped out without a drop, whatever that block is. If a player has placed something inside that space, or the portal was only partly formed, those blocks vanish along with the portal. Breaking the portal should clear only the MCSM portal blocks in that patch and leave every other block where it is. The choice of patch by facing, the reader check and the order in which cells are visited should stay as they are today.

Today the procedure first checks that the block at y + 1 above the given position is `MCSM_PORTAL`. It then reads that block's facing and picks a second column from it, and makes sure no `PORTAL_UNLIT_READER` sits at layer y in that column. After that it calls `world.m_46961_(pos, false)` on six fixed positions: y + 1 to y + 3 in the second column and in the portal's own column. None of those six calls looks at what occupies the position. The only block whose type is ever confirmed is the portal block at y + 1 in the own column.

The caller is the lit reader's update tick, which passes its own coordinates, so the portal stands directly above the reader. If the other five cells hold portal blocks, all is well. If one of them holds anything else, such as a block a player put there or a leftover from a half-built portal, that block is destroyed silently and drops nothing. That is a real gap: a procedure meant to remove a portal also acts as a small area eraser.

What I want is removal that targets portal blocks only. I will add a small private static helper, `removePortalBlock(world, pos)`. It reads the state at `pos` and calls `m_46961_(pos, false)` only when the block there is `StoryModeLegacyModBlocks.MCSM_PORTAL.get()`, using the same comparison the file already uses in its guards. Each of the twenty-four destroy calls across the four facing cases then goes through this helper with the very same `BlockPos.m_274561_` position it uses now. The helper belongs at the end of the class, after `execute`. I would rather not add a type test to every one of the twenty-four lines, and I would rather not collapse the four cases into a loop. A loop would change how the four cases are laid out and would risk changing the visiting order. The NORTH comment relies on that order, since the own column there is cleared from y + 3 down so the portal block at y + 1 goes last.

The new test reads live state at the moment each cell is reached, not a snapshot taken at the start. When a portal block is removed, neighbour updates might cause another portal block to change or vanish before its turn comes. In that case the helper sees something that is not `MCSM_PORTAL` and does nothing. Calling `m_46961_` on a cell that has already turned to air did nothing useful before either, so nothing is lost. The "no more than one case" claim also still holds. The own-column cell at y + 1 is known to be `MCSM_PORTAL` when a case fires, so the helper always removes it. The later cases then fail their first test exactly as they do now.

Here is a worked example. The portal is at (0, 65, 0) facing WEST, the input is (0, 64, 0), and there is no reader at (1, 64, 0). The cells (0, 65..67, 0) and (1, 65..66, 0) are portal blocks, but (1, 67, 0) holds some other block. Today all six cells become air. With the change, the five portal cells become air and (1, 67, 0) keeps its block. When the full patch is portal, both versions give the same result, in the same order.

A few comments need mending. The header says the procedure "Removes a two-column, three-high block patch". It will now describe removing the MCSM portal blocks within that patch and keeping any other block. The WEST worked-case comment claims the procedure removes (1, 65..67, 0) and then (0, 65..67, 0). I will reword it so those cells are visited in that order and only the portal blocks among them are removed. The NORTH comment about clearing the own column from y + 3 down stays true as written. The javadoc line saying every read and removal is an offset from the layer below the portal also remains accurate, because the positions passed to the helper are unchanged.

A test should build a full portal for each of the four facings and confirm it is cleared entirely. It should also put a non-portal block in one cell of the patch and confirm that block survives while the portal cells are cleared. Finally, it should confirm that a reader in the second column still stops the case from clearing anything.

@@ -1,6 +1,7 @@
 /*
- * Removes a two-column, three-high block patch around an MCSM portal block standing at y + 1 above
- * the given position, dropping nothing. The portal's facing picks the second column: WEST pairs it
+ * Removes the MCSM portal blocks within a two-column, three-high patch around an MCSM portal block
+ * standing at y + 1 above the given position, dropping nothing; any other block in the patch is left
+ * in place. The portal's facing picks the second column: WEST pairs it
  * with x + 1, EAST with x - 1, NORTH with z + 1 and SOUTH with z - 1. Each case is abandoned if a
  * portal unlit reader sits at layer y in that second column. The same facing value feeds all four
  * tests, so no more than one case clears blocks in a call.
@@ -37,15 +38,15 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z))) == Direction.WEST) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
-			// Worked case: portal at (0, 65, 0) facing WEST with input (0, 64, 0) removes (1,
+			// Worked case: portal at (0, 65, 0) facing WEST with input (0, 64, 0) visits (1,
 			// 65..67, 0) then (0, 65..67, 0), after the reader test at (1, 64, 0) came back
-			// negative.
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 3, z), false);
+			// negative, and removes only the MCSM portal blocks among them.
+			removePortalBlock(world, BlockPos.m_274561_(x + 1, y + 1, z));
+			removePortalBlock(world, BlockPos.m_274561_(x + 1, y + 2, z));
+			removePortalBlock(world, BlockPos.m_274561_(x + 1, y + 3, z));
+			removePortalBlock(world, BlockPos.m_274561_(x + 0, y + 1, z));
+			removePortalBlock(world, BlockPos.m_274561_(x + 0, y + 2, z));
+			removePortalBlock(world, BlockPos.m_274561_(x + 0, y + 3, z));
 		}
 		// EAST mirrors WEST onto x - 1 for both the reader test and the side column.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.MCSM_PORTAL.get()) && ((new Object() {
@@ -61,12 +62,12 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z))) == Direction.EAST) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 3, z), false);
+			removePortalBlock(world, BlockPos.m_274561_(x - 1, y + 1, z));
+			removePortalBlock(world, BlockPos.m_274561_(x - 1, y + 2, z));
+			removePortalBlock(world, BlockPos.m_274561_(x - 1, y + 3, z));
+			removePortalBlock(world, BlockPos.m_274561_(x + 0, y + 1, z));
+			removePortalBlock(world, BlockPos.m_274561_(x + 0, y + 2, z));
+			removePortalBlock(world, BlockPos.m_274561_(x + 0, y + 3, z));
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.MCSM_PORTAL.get()) && ((new Object() {
 			public Direction getDirection(BlockPos pos) {
@@ -83,12 +84,12 @@
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z))) == Direction.NORTH) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
 			// NORTH shifts along z instead of x; the own column is then cleared from y + 3 down,
 			// so the portal block at y + 1 goes last.
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 0), false);
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 1, z + 1));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 2, z + 1));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 3, z + 1));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 3, z + 0));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 2, z + 0));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 1, z + 0));
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.MCSM_PORTAL.get()) && ((new Object() {
 			public Direction getDirection(BlockPos pos) {
@@ -103,12 +104,21 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z))) == Direction.SOUTH) && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 0), false);
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 1, z - 1));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 2, z - 1));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 3, z - 1));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 3, z + 0));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 2, z + 0));
+			removePortalBlock(world, BlockPos.m_274561_(x, y + 1, z + 0));
 		}
 	}
+
+	/**
+	 * Removes the block at the given position without drops, but only if it is an MCSM portal block;
+	 * anything else in the patch is left untouched.
+	 */
+	private static void removePortalBlock(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() == StoryModeLegacyModBlocks.MCSM_PORTAL.get())
+			world.m_46961_(pos, false);
+	}
 }
